Picking an option on a single-choice or true/false question shows the correct answer at once, and the host screen cannot prevent it. On an exam paper the user can therefore read the answer and change the pick before handing in. Let a host keep the correct answer out of sight on any question type while picks are still saved and reported. The host should be able to switch this before the page appears or while it is open, showing the answer for a pick already made once it is allowed. The setting must survive the page being recreated. Hosts that ask for nothing must see today's behaviour.

The need comes from the two selection callbacks. In the single-choice listener, `showAnswer(1)` is the first statement, before the pick is even stored. In the true/false listener, `showAnswer(3)` runs straight after `question.selectanswer` is set. Neither call has a condition around it, so `isTest` plays no part at that moment and the host has no say in it.

That suits practice, where instant feedback is the point. It does not suit an exam. The exam paper screen builds these fragments with the test flag set to false and collects the questions through the selection listener, so it goes through the same two callbacks. A user can pick, read the solution and pick again, and the second pick is the one that gets forwarded last.

Take a single-choice question whose `Solution` is "B", with the user tapping "A". Today the panel becomes visible with 正确答案：B, then `question.selectanswer` becomes "A" and the listener receives the question. A second tap on "B" overwrites the pick. With hiding on, the same tap on "A" still stores "A" and still calls the listener, but `showAnswer(1)` returns before touching any view and the panel stays away.

The obvious shortcut is to reveal only when `isTest` is true. I decide against it because it would silently change every host that passes false today, and some of them may rely on the instant answer. The flag also drives the score line, according to its own comment, so tying a second meaning to it makes both harder to reason about. A separate setting that defaults to false leaves existing hosts alone.

Another candidate is a further parameter on `newInstance`. That either breaks the existing calls or needs a second factory, and it only covers the moment of creation. A host that hands in a paper and then wants to show the solutions needs to change its mind on a live page. A public setter, `setAnswerHidden`, covers both moments, and it sits naturally beside `setQuestion`, which already updates a live page.

The setting has to outlive the instance. A plain field is lost when the platform recreates the fragment, and the answers would quietly come back in the middle of an exam, which is the worst way for this to fail. So the setter writes the value into the existing arguments bundle, and `onCreate` reads it back next to `QUESTION_isTest` with a default of false. I change the bundle in place and do not call `setArguments` again, since that call is refused once a fragment is added and its state has been saved. A fragment without arguments simply keeps the field.

For enforcement I want few gates, not a condition in each type's branch. Every reveal triggered by a pick or by the confirm button goes through `showAnswer`, so one early return there covers them all, including the multiple-choice confirmation. `initView` can also make the panel visible when it rebuilds a page that already has a pick, so it needs a final step that hides the panel again if the setting is on. Putting that step last means it wins over whatever the type branches decided, and the branches themselves stay as they are.

Hiding has to include the multiple-choice confirm button, `btn_sure_answer`. Left on screen, it would be a button that does nothing, because the guard in `showAnswer` stops it. A small `hideAnswer` therefore hides `ll_answer` for all types and the button for type 2. Only type 2 binds that button, so touching it for the other types would hit a null reference.

Switching the setting off on an open page needs care. For single-choice and true/false, a non-empty `question.selectanswer` means the user would already have seen the answer, so the setter calls `showAnswer(questionType)`. In the example above, the stored "A" makes the panel appear with 正确答案：B. If `selectanswer` is still empty, nothing shows, and the next pick reveals the answer as usual. For multiple-choice I run `initView` instead, because the buttons depend on the question's state and that logic belongs there. It also keeps the rule that multiple-choice answers wait for a button. One consequence is that a question confirmed before hiding probably offers its confirm button again afterwards, which I accept.

A redundant call should not disturb the page. If a host passes false while the setting is already false, nothing on screen may change, otherwise a rebuilt page with a stored pick could suddenly show its answer. So the setter acts on the views only when the value really changes and a view exists. The arguments are written in every case and before that check, because a recreated fragment that has not yet reached `onCreate` may hold true in its bundle while its field still says false.

Some comments stop being fully true: the file header, the single-choice remark about revealing as soon as a pick arrives, and the Chinese remark in the true/false listener. Each needs to mention the hidden case. The order of saving and forwarding in both listeners stays untouched, as does the position of the `showAnswer` calls, so a host's listener sees what it sees now.

Tests should pin four things. With no call to the setter, a pick on types 1 and 3 still shows the panel. With hiding on, a pick leaves the panel gone while the listener gets the question with the new `selectanswer`. Turning hiding off after a pick of "A" brings up the solution for types 1 and 3, and without a pick it shows nothing. Finally, a fragment recreated from its arguments with hiding on must still hide. A multiple-choice page in test mode deserves its own case, checking that the confirm button goes away with the setting and returns when it is lifted. I still have to check that the multiple-choice option view copes with being given the same question twice, though `setQuestion` already rebinds a live page in the same way.

@@ -6,7 +6,8 @@
  * and the answer panel. When the user picks an answer, the option view's callback writes it into
  * question.selectanswer and forwards the whole question to onQuestionSelectListener. Single-choice
  * and true/false questions reveal the answer right after a pick, while multiple-choice waits for a
- * button.
+ * button. A host that must not give answers away yet calls setAnswerHidden, which keeps the answer
+ * out of sight for every type while picks are still saved and forwarded.
  */
 package com.cms.peixun.modules.skills.fragment.question;
 
@@ -36,6 +37,7 @@
     private static final String QUESTION_length = "QUESTION_length";
     private static final String QUESTION_questionInfo = "QUESTION_questionInfo";
     private static final String QUESTION_isTest = "QUESTION_isTest";
+    private static final String QUESTION_answerHidden = "QUESTION_answerHidden";
     private static final String QUESTION_question = "QUESTION_question";//ElectricityPlanQuestionBankEntity
     TextView tv_questiontype, tv_questionscore;
     TextView tv_title;
@@ -64,6 +66,11 @@
      * exists; when false, the answer panel starts hidden for every type.
      */
     boolean isTest = false;
+    /**
+     * When true, the answer panel and the confirm button stay hidden for every type, whatever
+     * isTest says; picks are still saved and forwarded.
+     */
+    private boolean answerHidden = false;
     /**
      * Parsed from the questionInfo JSON argument, it supplies the per-question and full scores for
      * the header; it stays null when that argument is empty.
@@ -99,6 +106,7 @@
             length = getArguments().getInt(QUESTION_length, 0);
             title = getArguments().getString(QUESTION_title);
             isTest = getArguments().getBoolean(QUESTION_isTest);
+            answerHidden = getArguments().getBoolean(QUESTION_answerHidden, false);
             String sQuestionInfo = getArguments().getString(QUESTION_questionInfo);
             if (!TextUtils.isEmpty(sQuestionInfo)) {
                 questionInfo = JSON.parseObject(sQuestionInfo, ElectricityPlanQuestionResultModel.class);
@@ -142,6 +150,33 @@
         initView();
     }
 
+    /**
+     * Keeps the correct answer out of sight, or allows it again. It may be called before the
+     * fragment is added or while its page is open. Allowing it on an open page shows the answer
+     * of a single-choice or true/false question that already has a pick; multiple-choice goes
+     * back to waiting for its button.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        // The arguments outlive this instance, so a recreated fragment keeps the setting. They are
+        // written even without a change, since onCreate may not have read them yet.
+        if (getArguments() != null) {
+            getArguments().putBoolean(QUESTION_answerHidden, answerHidden);
+        }
+        boolean changed = this.answerHidden != answerHidden;
+        this.answerHidden = answerHidden;
+        if (view == null || !changed) {
+            return;
+        }
+        if (answerHidden) {
+            hideAnswer();
+        } else if (questionType == 2) {//多选
+            // Which buttons belong on the page depends on the question, and initView decides that.
+            initView();
+        } else if (!TextUtils.isEmpty(question.selectanswer)) {
+            showAnswer(questionType);
+        }
+    }
+
     private void initView() {
         tv_questiontype = view.findViewById(R.id.tv_questiontype);
         tv_questionscore = view.findViewById(R.id.tv_questionscore);
@@ -184,8 +219,8 @@
             questionSingleView.setOnOptionSelectClickListener(new QuestionSingleView.OnOptionSelectClickListener() {
                 @Override
                 public void onSelectClickListener(String selectanswer) {
-                    // Single choice reveals the correct answer as soon as a pick arrives, before
-                    // the selection is saved and forwarded.
+                    // Unless answers are hidden, single choice reveals the correct answer as soon
+                    // as a pick arrives, before the selection is saved and forwarded.
                     showAnswer(1);
                     question.selectanswer = selectanswer;
                     if (onQuestionSelectListener != null) {
@@ -267,7 +302,7 @@
                     // The answer is saved before showAnswer(3) and before the listener is called,
                     // so the forwarded question already carries the new pick.
                     question.selectanswer = selectanswer;
-                    //用户做答完毕后直接显示答案
+                    //用户做答完毕后直接显示答案，answerHidden为true时不显示
                     showAnswer(3);
                     if (onQuestionSelectListener != null) {
                         onQuestionSelectListener.onSelectListener(question);
@@ -289,13 +324,34 @@
                 ll_answer.setVisibility(View.GONE);
             }
         }
+
+        // Last, so that it overrides whatever the type branches above made visible.
+        if (answerHidden) {
+            hideAnswer();
+        }
+    }
+
+    /**
+     * Hides everything that shows the answer or offers to show it. Like showAnswer, it needs the
+     * views that initView last bound.
+     */
+    private void hideAnswer() {
+        ll_answer.setVisibility(View.GONE);
+        // Only the multiple-choice layout binds the confirm button.
+        if (questionType == 2) {
+            btn_sure_answer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Works on the ll_answer and tv_answer that initView last bound, so it must not run before
-     * initView; the type argument picks which extra widgets to touch.
+     * initView; the type argument picks which extra widgets to touch. Does nothing while answers
+     * are hidden.
      */
     private void showAnswer(int questiontype) {
+        if (answerHidden) {
+            return;
+        }
         if (questiontype == 1) {
             ll_answer.setVisibility(View.VISIBLE);
             tv_answer.setText("正确答案：" + question.Solution);
